The web tests can only play a page call on the test's own thread, which is the main thread. A real WebView delivers calls to a JavaScript interface on a separate thread, so a bridge that touches main-thread things directly, or that hands work to the main thread and waits for it, behaves differently under test than on a device. Let a test also make the page's call from another thread, with a time limit. It should run main-thread work meanwhile and fail clearly if the call does not return. Existing page calls must keep working as they do.

The class comment says a page call is made the way the WebView makes it, and for the object, the method and the annotation that holds. For the thread it does not. callFromPage looks up the "fnsdk" object, checks the annotation, and then runs invoke.invoke(bridge, json) right there on the caller's thread. In a Robolectric test that is normally the main thread, whereas the platform calls JavaScript interface methods on a background thread of its own.

That difference hides a whole class of mistakes. If the bridge touches something that belongs to the main thread without posting it, the test passes because it already is on the main thread. The same goes for Activity.runOnUiThread: on the main thread it runs its action at once, inside the call, while from any other thread it posts the action and returns. How much of this the bridge actually does still has to be checked, but the driver should be able to tell the cases apart.

Take a call with the JSON {"a":1}. Under the present lines, Looper.myLooper() inside invoke is the main looper, so code that asks "am I on the main thread?" gets yes. With a call made from a fresh thread, Looper.myLooper() is null there, the answer is no, and the bridge has to go through a post. That is the path a device takes.

The second example is sharper. Suppose invoke posts a runnable to the main looper and waits for it to finish before returning. callFromPage only reaches idle() after invoke.invoke has come back, so with a paused main looper the runnable never gets its turn and the test hangs. From a separate thread with a limit of 2000 ms, the test's thread keeps running main-looper work while the call waits, the runnable runs, and the call returns.

I don't want to change the thread under callFromPage itself. Tests written against it probably rely on an exception coming straight out and on the call having finished when it returns, without choosing any limit. Moving it would also need an invented default timeout. A second entry point that takes the limit as an argument leaves the existing one with the same signature, checks and order, and a test opts in where the thread matters.

The lookup and the checks should not exist twice, though. I put them in a private helper that returns a Callable with the reflective call inside. The missing-interface assertion and the annotation assertion then happen while the helper builds that object, on the test's thread, for both ways of calling. That is important for the threaded one: an assertion failing on a background thread would have to be carried back, while here it fails the test directly. callFromPage becomes a call on that object followed by idle(), so an InvocationTargetException still reaches its caller in the same form.

For waiting I reuse await, whose own comment says it runs main-looper work until a condition holds or the time passes. A plain join or a timed get would block the test's thread and bring back the very hang I describe above. A FutureTask suits the rest: it gives isDone for the condition, keeps whatever was thrown, and can be cancelled. The comment on await mentions only the Timer-thread steps, so it should name the bridge-thread calls as well. The tests that pass their own WebPageDriver.Condition to await see no difference.

Two edge cases need care. The call may post its last piece of work just before it finishes, after the looper was last run but before the condition is seen to hold. So one more idle() belongs at the end, which also matches callFromPage's promise that the posted work has run. The other is failure: FutureTask.get wraps what was thrown in an ExecutionException, so a test would meet a different exception depending on the entry point. I unwrap that layer, and both ways then give the InvocationTargetException that reflection produces.

If the limit passes, the test must fail with a message that says how long it waited, and the stuck thread should not bother the tests that follow. Cancelling with interruption gives a blocked bridge the chance to stop, and making the thread a daemon keeps it from holding the JVM open if it ignores that. With a limit of 2000 the message reads "invoke still running after 2000 ms".

What a test should pin down is small: register an object as "fnsdk" whose invoke records its thread, and see that it is not the main one; let invoke post and wait, and see that the call returns; let it throw, and see InvocationTargetException from both entry points; let it block forever, and see the assertion after a short limit. None of this needs anything beyond java.util.concurrent, and no caller has to be touched.

@@ -13,24 +13,52 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Plays the page's side for the web tests: Robolectric's WebView runs no JS, so a page call is
  * made the way the WebView makes it, on the object registered as "fnsdk", through its
- * @JavascriptInterface method.
+ * @JavascriptInterface method. The call comes on the test's thread (callFromPage) or, as on a
+ * device, on a thread that is not the main one (callFromBridgeThread).
  */
 public final class WebPageDriver {
     private WebPageDriver() {
     }
 
-    /** window.fnsdk.invoke(json) as the page calls it; then the posted work runs. */
+    /** window.fnsdk.invoke(json) on the test's thread; then the posted work runs. */
     public static void callFromPage(WebView webView, String json) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("fnsdk");
-        assertNotNull("no fnsdk interface on the web view", bridge);
-        Method invoke = bridge.getClass().getMethod("invoke", String.class);
-        assertTrue(invoke.isAnnotationPresent(JavascriptInterface.class));
-        invoke.setAccessible(true);
-        invoke.invoke(bridge, json);
+        pageCall(webView, json).call();
+        idle();
+    }
+
+    /**
+     * window.fnsdk.invoke(json) on a thread of its own, as a device has it. Main-looper work runs
+     * while the call is under way and once more after it; fails if it takes over timeoutMs.
+     */
+    public static void callFromBridgeThread(WebView webView, String json, long timeoutMs)
+            throws Exception {
+        final FutureTask<Object> call = new FutureTask<Object>(pageCall(webView, json));
+        Thread thread = new Thread(call, "JavaBridge");
+        thread.setDaemon(true);
+        thread.start();
+        boolean done = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return call.isDone();
+            }
+        }, timeoutMs);
+        if (!done) {
+            call.cancel(true);
+        }
+        assertTrue("invoke still running after " + timeoutMs + " ms", done);
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            // the same exception callFromPage gives
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
         idle();
     }
 
@@ -38,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs main-looper work until cond holds or timeoutMs passes (for the Timer-thread steps). */
+    /**
+     * Runs main-looper work until cond holds or timeoutMs passes (for the Timer-thread steps and
+     * the bridge-thread calls).
+     */
     public static boolean await(Condition cond, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -76,6 +107,21 @@
         return out;
     }
 
+    /** Finds and checks the page's method now; the call itself is made by whoever runs it. */
+    private static Callable<Object> pageCall(WebView webView, final String json) throws Exception {
+        final Object bridge = shadowOf(webView).getJavascriptInterface("fnsdk");
+        assertNotNull("no fnsdk interface on the web view", bridge);
+        final Method invoke = bridge.getClass().getMethod("invoke", String.class);
+        assertTrue(invoke.isAnnotationPresent(JavascriptInterface.class));
+        invoke.setAccessible(true);
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return invoke.invoke(bridge, json);
+            }
+        };
+    }
+
     private static void collect(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v)) {
             out.add(v);
